A question without a picture still gets an image item in the list, because the item is added even when there is no bitmap. Screens should be able to ask for that empty item to be left out, so the choices directly follow the header. The choices must keep their remembered state if the picture turns up later. Screens that do not ask for this must see no difference.

Today invoke hands `imageBitmap` to `ImageItem` whether or not it is null, and the comment above that call says so. A question without a picture therefore always occupies three list positions: header, image and choices. What `ImageItem` draws for null is its own matter. Even if it draws nothing, an item in a `LazyColumn` still counts for item spacing and for indices, so a gap can remain between the header and the choices. Only the code that adds the items can avoid that.

I make this an opt-in constructor parameter, `hideEmptyImage`, placed last with a default of false. Dropping the item for every null bitmap would be shorter, but it would change what existing screens show. `ImageItem` may draw a placeholder for null, and a caller may scroll to the choices by index; both still have to be checked before anyone turns the option on for a given screen. With the default, Kotlin code that builds the class with today's arguments compiles as it stands and gets the same items.

Leaving the item out has one side effect. An item without a key is identified by its position, so the choices item would be known as index 1 without a picture and as index 2 with one. `imageBitmap` is a constructor value, so a bitmap that loads late probably arrives through a new instance of this class. At that moment the choices item would change identity and lose whatever it remembers inside its composition. I therefore give it the fixed key "choices" when the option is on. When the option is off, I pass null, which is the default of `item`, so identification by position stays as it is. The header comes first in both cases and needs no key.

Take a null `imageBitmap`. The present lines add three items, with the choices at index 2, and the new lines do the same while `hideEmptyImage` is false. With it set to true, the new lines add two items, with the choices at index 1 under the key "choices". If the same page is then built with a real bitmap and the option still on, there are three items again. The choices move to index 2 but keep their key, and so their remembered state.

The fixed key brings one restriction: keys must be unique within a list, so with the option on, invoke may run only once per `LazyListScope`, and no other item there may use "choices". The KDoc on invoke needs to mention the single call, and the comments that promise three items or an unconditional image item need correcting. A test should pin down the item count for each combination of null or non-null bitmap and option on or off. It should also check that state remembered in the choices survives the bitmap's arrival with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn's LazyListScope with one question page as three items in a fixed order. First
  * comes a header item that gets the question and the audio playback state, then an image item,
- * then the choices item. The constructor only holds values. Each invoke passes them on to
+ * then the choices item. Only the image item can be missing: hideEmptyImage leaves it out when
+ * there is no bitmap. The constructor only holds values. Each invoke passes them on to
  * QuestionHeaderItem, ImageItem and ChoicesItem. The MutableState and Ref objects are passed as
  * references, so changes those items make are seen by whoever built this class. isLargeScreen,
  * isReviewModeState and currentQuestion each go to more than one item.
@@ -44,13 +45,16 @@
     private val isCardSelected: MutableState<Boolean>,
     private val isCorrectAnswerSelected: MutableState<Boolean>,
     private val triviaFunViewModel: TriviaFunViewModel,
-    private val mPath : String
+    private val mPath : String,
+    // When true, the image item is left out if imageBitmap is null. By default it is always added.
+    private val hideEmptyImage: Boolean = false
 
     ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Each call adds the same three items again. The class keeps no state between calls beyond its
-     * constructor values.
+     * Each call adds the same items again. The class keeps no state between calls beyond its
+     * constructor values. With hideEmptyImage set, the choices item has a fixed key, and keys must
+     * be unique within a list, so call this only once per LazyListScope in that case.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // The item is added without a key, so the header is identified by its position, index 0.
@@ -73,17 +77,22 @@
             )
         )
 
-        // imageBitmap may be null; it is passed on as is, and the item is added either way.
-        lazyListScope.item (
-            content = ImageItem(
-                imageBitmap,
-                isLargeScreen
+        // imageBitmap may be null; it is passed on as is, unless hideEmptyImage asks for the item
+        // to be left out in that case.
+        if (imageBitmap != null || !hideEmptyImage) {
+            lazyListScope.item (
+                content = ImageItem(
+                    imageBitmap,
+                    isLargeScreen
+                )
             )
-        )
+        }
 
         // shuffledChoices arrives already ordered, so the choice order is fixed outside this class
-        // and stays the same on every call.
+        // and stays the same on every call. With hideEmptyImage the position of this item depends
+        // on the bitmap, so a key keeps its remembered state when the image item appears.
         lazyListScope.item(
+            key = if (hideEmptyImage) "choices" else null,
             content = ChoicesItem(
                 currentQuestion,
                 isLandscape,
